Program only pairs a template key with a display name, yet the constants clearly fall into groups: the four focus programs, the Zen, Tele, mTele, Phone and DEX variants, the general acoustic programs, and the placeholder entries. Nothing in the enum records these groups. Code that needs to know whether a program is a focus program, or which programs are Tele variants, has to compare keys or names itself. The keys are not grouped by range, so that is easy to get wrong. The enum should say which family each program belongs to, answer whether it is a focus program, and list the programs of a given family. Existing lookups and names must behave as they do today.

Today the enum has two pieces of data per constant: the numeric template key and the display text. There is also one static lookup, getName(int), which scans values() and returns the matching constant or UNKWNOWN. The comment on the focus constants treats the focus programs as a group. The focus comment says keys -100 to -103 mark the four focus programs. The constant names also follow clear prefixes: ZEN_, TELE_, M_TELE_, PHONE, DEX_. None of that grouping can be reached from code, though.

The need comes from how callers use this enum. DeviceProgram resolves its stored template into a Program through getName(int) and hands it out as its "focus". The upload model reads the display name from such a constant. Any caller that wants to branch on the kind of program, for example to treat focus programs differently from Zen ones, would have to hard-code keys. The key layout makes that fragile. ZEN_NOISE is 13, the rest of Zen sits at 15 to 20, ZEN_PLUS is 39 and ZEN_SOCIAL is 77. The Tele and mTele families are just as scattered. A range check on keys would silently miss the Social variants.

I want one authoritative grouping in the enum itself. That means a public nested enum Family with FOCUS, GENERAL, ZEN, TELE, M_TELE, PHONE, DEX and UNKNOWN. It comes with an instance method getFamily(), a convenience isFocus(), and a static getPrograms(Family) that lists the members of a family in declaration order. Nested inside Program, the family type stays next to the constants it describes and adds no new file.

The code suggests a few other ways to do this. The most obvious is a third constructor argument on every constant. That would touch all fifty-eight constant lines and bloat the change. It would also make the constant table harder to scan. The second is deriving the family at run time from name() prefixes. That is brittle. ZEN and ZEN_PLUS would need special cases, and M_TELE_ starts with a letter that a naive check could confuse. PHONE_PLUS_TX and DEX_PHONE share a word but not a family. Renaming a constant would also silently reclassify it. So I use private static EnumSet fields instead, one per explicit family. Each names its members outright. FOCUS and DEX are contiguous in declaration order, so EnumSet.range covers them: FRONT_FOCUS to RIGHT_FOCUS, and DEX_TV_STEREO to DEX_MUSIC_MFI. Everything not listed falls through to GENERAL, which holds UNIVERSAL, MUSIC, QUIET, TRANSPORT, PARTY, URBAN, NOISE, IMPACT, COMFORT and SOCIAL.

Static fields in an enum are initialised after the constants exist, so EnumSet.of on the constants is safe in field initialisers. The sets are only read from instance methods, never from the constructor. That avoids the usual trap of touching static state during enum construction.

Two placement choices need a word. UNKWNOWN is the lookup fallback, so it clearly belongs in UNKNOWN. NOT_USED at key 5 describes no acoustic situation at all, so I group it with UNKWNOWN rather than with the general programs. A UI that lists general programs then does not offer a "Not Used" entry. DEX_PHONE goes into DEX, not PHONE, because the prefix groups by family first. The comment on Family states this prefix rule so the next reader does not have to guess. I also extend the comments on UNKWNOWN and the class header, and add one on NOT_USED, so they describe the grouping.

Here are examples with concrete values. Today getName(40) returns PHONE_PLUS, and a caller learns nothing more than the key 40 and the text "Phone Plus". With the new lines the same constant reports Family.PHONE, and isFocus() is false. getName(-102) gives REVERSE_FOCUS in both versions. With the new lines its getFamily() is FOCUS and isFocus() is true. Key 77 resolves to ZEN_SOCIAL, and its family is ZEN even though its key lies far from the other Zen keys. Key 9 still resolves to UNKWNOWN, whose family is UNKNOWN. getPrograms(Family.TELE) returns TELE_NOISE, TELE, TELE_MUSIC, TELE_QUIET, TELE_TRANSPORT, TELE_PARTY, TELE_URBAN and TELE_SOCIAL, in that order.

getPrograms walks values() and filters by getFamily(). That keeps declaration order, which is the order the table is written in and the order a picker would most likely show. The method returns a fresh ArrayList, so callers may sort or trim it without affecting anything shared. If a null Family reaches it, no constant has a null family, so the result is simply an empty list rather than an exception. The parameter is still marked @NonNull to document intent, matching the annotation style already in the file.

Nothing existing changes behaviour. getKey(), getName() and getName(int) keep their bodies, and the constant list, keys and display texts stay exactly as they are. DeviceProgram.getFocus still gets the same constant, and IpDataProgram still reads the same display text. No stored format or protocol value is involved, since the families are derived only in memory.

One edge case is the ordering inside getFamily(). It checks FOCUS, UNKNOWN, ZEN, TELE, M_TELE, PHONE and DEX in turn, then defaults to GENERAL. If two sets ever overlapped, the first match would win silently. The sets are disjoint as written, but nothing enforces that. Another edge case is a future constant: one added without updating a set lands in GENERAL. That is a safe default, but it may be wrong.

A unit test should therefore pin down three things. First, every constant appears in at most one of the explicit sets, which counting each constant's hits across getPrograms for every family cannot check, since getFamily gives each constant exactly one family. Second, the union of getPrograms over all families equals values() with the same size, so nothing is lost or doubled. Third, a handful of spot checks: REVERSE_FOCUS is focus, ZEN_SOCIAL is ZEN, M_TELE_NOISE is M_TELE and not TELE, DEX_PHONE is DEX, and NOT_USED is UNKNOWN. A fourth, cheap check would confirm that getName(9).getFamily() is UNKNOWN, tying the new grouping to the existing fallback.

@@ -1,11 +1,18 @@
 /*
  * Enumerates hearing-aid programs, pairing each numeric template key with a display name, and
  * resolves a key back to its constant. Keys are unique across the constants, so the lookup's first
- * match is the only match, and unmatched keys fall back to UNKWNOWN.
+ * match is the only match, and unmatched keys fall back to UNKWNOWN. Each constant also belongs to
+ * a family that follows the prefix of its constant name, and the programs of one family can be
+ * listed in declaration order.
  */
 package com.dornevia.falcon.service.hearigaids.config.side;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Program {
     /**
@@ -17,7 +24,8 @@
     REVERSE_FOCUS(-102, "Reverse Focus"),
     RIGHT_FOCUS(-103, "Right Focus"),
     /**
-     * Key -1 is also the fallback that the static lookup returns for any unmatched key.
+     * Key -1 is also the fallback that the static lookup returns for any unmatched key. It belongs
+     * to the UNKNOWN family, together with NOT_USED.
      */
     UNKWNOWN(-1, "Unknown"),
     UNIVERSAL(0, "Universal"),
@@ -25,6 +33,9 @@
     QUIET(2, "Quiet"),
     TRANSPORT(3, "Transport"),
     PARTY(4, "Party"),
+    /**
+     * Reserved template slot; grouped with UNKWNOWN rather than with the general programs.
+     */
     NOT_USED(5, "Not Used"),
     URBAN(6, "Urban"),
     PHONE_PLUS_TX(7, "Phone Plus TX"),
@@ -74,6 +85,34 @@
     TELE_SOCIAL(78, "Tele Social"),
     M_TELE_SOCIAL(79, "mTele Social");
 
+    /**
+     * Groups programs by the prefix of their constant names. DEX_PHONE is DEX, not PHONE, and
+     * constants without a prefix are GENERAL, except UNKWNOWN and NOT_USED, which are UNKNOWN.
+     */
+    public enum Family {
+        FOCUS,
+        GENERAL,
+        ZEN,
+        TELE,
+        M_TELE,
+        PHONE,
+        DEX,
+        UNKNOWN
+    }
+
+    private static final Set<Program> FOCUS_PROGRAMS = EnumSet.range(FRONT_FOCUS, RIGHT_FOCUS);
+    private static final Set<Program> UNKNOWN_PROGRAMS = EnumSet.of(UNKWNOWN, NOT_USED);
+    private static final Set<Program> ZEN_PROGRAMS = EnumSet.of(ZEN_NOISE, ZEN, ZEN_MUSIC,
+            ZEN_QUIET, ZEN_TRANSPORT, ZEN_PARTY, ZEN_URBAN, ZEN_PLUS, ZEN_SOCIAL);
+    private static final Set<Program> TELE_PROGRAMS = EnumSet.of(TELE_NOISE, TELE, TELE_MUSIC,
+            TELE_QUIET, TELE_TRANSPORT, TELE_PARTY, TELE_URBAN, TELE_SOCIAL);
+    private static final Set<Program> M_TELE_PROGRAMS = EnumSet.of(M_TELE_NOISE, M_TELE,
+            M_TELE_MUSIC, M_TELE_QUIET, M_TELE_TRANSPORT, M_TELE_PARTY, M_TELE_URBAN,
+            M_TELE_SOCIAL);
+    private static final Set<Program> PHONE_PROGRAMS = EnumSet.of(PHONE_PLUS_TX, PHONE_PLUS_RX,
+            PHONE, PHONE_PLUS);
+    private static final Set<Program> DEX_PROGRAMS = EnumSet.range(DEX_TV_STEREO, DEX_MUSIC_MFI);
+
     private int mProgramTemplate;
     private String mProgramName;
 
@@ -91,6 +130,39 @@
     }
 
     /**
+     * Returns the family of this program; any constant not listed in a family set is GENERAL.
+     */
+    @NonNull
+    public Family getFamily() {
+        if (FOCUS_PROGRAMS.contains(this)) {
+            return Family.FOCUS;
+        }
+        if (UNKNOWN_PROGRAMS.contains(this)) {
+            return Family.UNKNOWN;
+        }
+        if (ZEN_PROGRAMS.contains(this)) {
+            return Family.ZEN;
+        }
+        if (TELE_PROGRAMS.contains(this)) {
+            return Family.TELE;
+        }
+        if (M_TELE_PROGRAMS.contains(this)) {
+            return Family.M_TELE;
+        }
+        if (PHONE_PROGRAMS.contains(this)) {
+            return Family.PHONE;
+        }
+        if (DEX_PROGRAMS.contains(this)) {
+            return Family.DEX;
+        }
+        return Family.GENERAL;
+    }
+
+    public boolean isFocus() {
+        return getFamily() == Family.FOCUS;
+    }
+
+    /**
      * Scans values() linearly, which builds a new array on each call. For example, key 40 returns
      * PHONE_PLUS and key 9 returns UNKWNOWN, so the result is never null. This static overload
      * returns a constant, while the instance getName returns the display text.
@@ -104,4 +176,19 @@
         }
         return Program.UNKWNOWN;
     }
+
+    /**
+     * Lists the programs of the given family in declaration order. The returned list is a new
+     * copy on each call and may be changed by the caller.
+     */
+    @NonNull
+    public static List<Program> getPrograms(@NonNull Family family) {
+        List<Program> programs = new ArrayList<>();
+        for (Program program : Program.values()) {
+            if (program.getFamily() == family) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 }
